When the item picker misbehaves, nothing says why. A button click with no listener attached does nothing and leaves no trace. A preselected position outside the list, or an empty list, is accepted silently, and the error for a missing list does not say which arguments did arrive.

Make these cases diagnosable from the device log, and make the missing-list error name the expected key and the keys present. Record positions, counts and key names only, never item texts or the title. Selection, the value the listener receives and the error type must stay as they are.

The fragment has three spots where something goes wrong without a usable trace. The most damaging is the button click. notifyChosenItem uses a safe call on fragment.listener, so a null listener means that onChooseItem is never called and nothing else happens. The user sees a dead button, and a developer reading the log cannot tell a missing listener from a click that never arrived.

A null listener is a realistic state here. The property is nullable and delegated to weakOfOrNull, which probably holds its target through a weak reference, so the listener can vanish once nobody else keeps it alive. It is also not among the three argument keys, TITLE, ITEMS and SELECTED_POS, so a fragment that the system recreates from its arguments probably starts without one until some caller sets it again. I will not change how the listener is held, because that affects object lifetimes and callers. What is missing is a statement at the moment when the choice is lost.

So I read the listener once into a local value. If it is null, I log a warning with the position and the item count and return, which has the same effect as the skipped safe call. Otherwise I write a debug line and call onChooseItem with the same position as today. Take position 2 in a list of 5 items with no listener: the present code does nothing at all, while the new code logs "Choice dropped, no listener attached: position 2, 5 items". With a listener attached, it receives 2 in both versions. A click with nothing selected is legitimate, so null is still passed on, and the debug line simply shows "position null".

The second spot is the view model factory. It reads SELECTED_POSITION_ITEM and passes the value on without comparing it with the list. For 3 items and a preselected position of 7, the factory receives 7 and no line points out the mismatch. I add a warning that reads "Preselected position 7 is outside the list of 3 items" and still pass 7. Clamping the value or replacing it with null would be a change of behaviour, which goes beyond diagnostics. The check uses items.indices, so it covers negative values as well as values equal to or above the size. An absent position stays null and logs nothing, because opening the picker without a preselection is normal.

An empty list gets its own warning, since the screen then offers nothing to pick. I chain it with else if, so that an empty list combined with position 0 produces only the range warning, whose text already gives the size as 0. Both warnings describe the arguments rather than the current state of the view model. That matters because a view model that survives a configuration change may hold a newer selection than the arguments do.

The third spot is the Error thrown when the list is missing. "List not available" does not distinguish a fragment created with no arguments from one created with a wrong key. I keep the Error type and the opening words, and append the expected key and a short description of what arrived. If only the title was supplied, the message becomes "List not available: ITEMS holds no string list, argument keys: [TITLE]". If the Bundle itself is null, it ends in "no arguments set". The wording is "holds no string list" rather than "is missing" because getStringArrayList also returns null for a value of another type. Sorting the keys keeps the text stable.

The items may well contain user data, so no item text and no title goes into a message; key names, positions and counts are enough. For the output I use android.util.Log directly, since it belongs to the platform and needs only one import. The warnings mark states that someone should look into, while the ordinary click stays at debug level.

Tests should pin the behaviour around the messages first: a click with a listener passes the stored position, including null, exactly once, and a click without a listener does not throw. Beyond that, position 3 of 3 items should warn while position 2 does not, and an absent position with a filled list should log nothing. The missing-list case should still throw Error, with the expected key and the present keys in its message.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +36,18 @@
         val title = arguments?.getString(TITLE) ?: ""
         // A missing items argument throws, so the fragment must be created through newInstance or
         // given the same keys.
-        val items: ArrayList<String> = arguments?.getStringArrayList(ITEMS_LIST) ?: throw Error("List not available")
+        val items: ArrayList<String> = arguments?.getStringArrayList(ITEMS_LIST)
+            ?: throw Error("List not available: $ITEMS_LIST holds no string list, ${describeArgumentKeys(this)}")
         // Checked with containsKey because getInt returns 0 for a missing key, which would
         // preselect the first row; an absent key means null, so no row is selected.
         val selectedPosition = arguments?.takeIf { it.containsKey(SELECTED_POSITION_ITEM) }?.getInt(SELECTED_POSITION_ITEM)
+        // Only reported: the values are passed on unchanged. An empty list with a preselected
+        // position is covered by the first message, which includes the list size.
+        if(selectedPosition != null && selectedPosition !in items.indices) {
+            Log.w(LOG_TAG, "Preselected position $selectedPosition is outside the list of ${items.size} items")
+        } else if(items.isEmpty()) {
+            Log.w(LOG_TAG, "The item list is empty, there is nothing to pick")
+        }
         ChooseItemsFragmentViewModel.Factory(title, items.toList(), selectedPosition)
     }
 
@@ -53,6 +62,7 @@
     var listener: ChooseItemsListener? by weakOfOrNull<ChooseItemsListener>()
 
     companion object {
+        private const val LOG_TAG = "ChooseItemsFragment"
         private const val TITLE = "TITLE"
         private const val ITEMS_LIST = "ITEMS"
         private const val SELECTED_POSITION_ITEM = "SELECTED_POS"
@@ -81,9 +91,25 @@
             }
         }
 
+        // Names the keys only, never their values, because the title and items may be user data.
+        private fun describeArgumentKeys(fragment: ChooseItemsFragment): String {
+            val arguments = fragment.arguments ?: return "no arguments set"
+            return "argument keys: ${arguments.keySet().sorted()}"
+        }
+
         private fun notifyChosenItem(fragment: ChooseItemsFragment, view: View?) {
+            val selectedPosition = fragment.viewModel.selectedItemPosition
+            val itemCount = fragment.viewModel.itemsList.size
+            val listener = fragment.listener
+            if(listener == null) {
+                // The listener is not stored in the arguments, so it can be absent here. The click
+                // then has no effect, and this message is its only trace.
+                Log.w(LOG_TAG, "Choice dropped, no listener attached: position $selectedPosition, $itemCount items")
+                return
+            }
+            Log.d(LOG_TAG, "Passing choice to the listener: position $selectedPosition, $itemCount items")
             // Passes null when no row was tapped and no position was given to newInstance.
-            fragment.listener?.onChooseItem(fragment.viewModel.selectedItemPosition)
+            listener.onChooseItem(selectedPosition)
         }
     }
 
